The destination picker forgets where the user was. The chosen name survives between openings, but each time the popup opens the list sits at the header, and the user has to scroll or hunt through the letter grid to find the current destination again. Recycled name cells can also show a stale check mark. Reopening the picker should land on the row of the current destination, with its letter marked in the index and only that name checked. When the current choice is the whole country, that entry should be marked and the list should stay at the top.

The window is built once and can be shown many times. The caller keeps one instance and reads selectDName after the callback fires. selectDName is a public field that survives dismissal. Tapping a name stores that name, and tapping the whole-country entry stores an empty string. So the knowledge of the current choice is already there between showings. show() makes no use of it beyond what InnerAdapter does when it binds a cell: it re-runs initDatas, sets fresh adapters on the letter grid and the city list, and shows the popup. Nothing in show moves the list, so the user starts at the header with the "whole country" entry and the letter grid, wherever the current destination's row happens to be.

There is a second weakness that matters as soon as the selection is meant to be shown reliably. InnerAdapter only ever calls setChecked(true), and only when the bound name equals selectDName. It never clears the mark. A recycled cell that once showed the chosen name keeps its check when it is rebound to a different name. Also, a CheckBox toggles itself when tapped, just before the callback and dismissal. If show() is going to point the user at the checked name, the check has to mean exactly one thing. So the bind should set the checked state from the comparison in both directions. It stays true only when selectDName is non-empty and equal to the cell's name, and false otherwise.

For locating the row I add a small private helper that returns the index in citysList whose list contains the name. It returns -1 when the name is empty or unset according to Utility.isEmpty, the same check InnerAdapter already uses, or when the name is no longer among the destinations. Because initDatas builds citysList in the same order as the sorted hasABC, that index is also the index of the letter in hasABC. The helper has to run after initDatas in show(), never before, since the grouping is rebuilt from the fresh JSONArray on every call. A name that was valid last time may have disappeared.

I search the grouped lists rather than recomputing the first letter of selectDName through PinyinUtil. The contains lookup answers two questions at once: which row, and whether the name still exists at all. Recomputing the letter would find a row even for a name that has dropped out of the data, and the list would then scroll to a row in which nothing is checked. The lists are short, so a linear scan over them costs nothing worth caring about.

With the index in hand, show() calls setSelection on the city list once the adapter is set. The header occupies position 0, so the row for letter i sits at position i + 1, exactly as the existing ABCAdapter click handler assumes with its +1. When the index is -1 the selection goes to 0, which is the header, the same place the list starts at today. I use setSelection rather than smoothScrollToPosition because the popup is not on screen yet. Jumping straight there is what I want, and an animated scroll before layout would be unreliable anyway.

The letter grid gets the same information. ABCAdapter already has an index field that is assigned on tap and never read. It looks like a highlight that was intended but never wired up. I give it a meaning: the position of the highlighted letter, with -1 meaning none. show() seeds it with the found section before handing the adapter to the grid. getView then calls setSelected(position == index) on the letter's TextView. When a letter is tapped, the handler updates index and asks the adapter to redraw. The letter the user jumped to then becomes the highlighted one, and the highlight follows the user's navigation. The call is ABCAdapter.this.notifyDataSetChanged(), made from inside the anonymous listener.

Whether the selected state is visibly different depends on the item layout's background or text color having a state list. That is probably true of a letter-chip layout like this one, but it still has to be checked against the resources. setSelected is harmless if it is not styled. The same goes for the whole-country TextView. show() marks it selected exactly when selectDName is non-null and empty, which is the value its own click handler stores. null, meaning nothing picked yet, leaves it unmarked. That keeps the three meanings apart: never chosen, whole country, and a particular name.

Take a concrete case. Suppose the destinations group under two letters, hasABC is [B, S], the S list holds two names, and the user previously tapped the second of them. Today show() sets the adapters and the list opens at position 0. If the S row is laid out, the name is checked, but the user has to scroll to find it. With the change, the helper returns 1, the list is set to position 2, the S row is at the top, and S is the highlighted letter in the header grid.

Second case: the user last chose the whole country, so selectDName is "". The helper returns -1, the list is set to position 0 exactly as today, no letter is highlighted, no name is checked, and the whole-country entry is marked selected. If the user had never chosen anything, selectDName is null. The result is the same except that the whole-country entry is not marked.

Nothing a caller relies on changes. show() keeps its signature. selectDName is still the public field the caller reads inside onCallBack, and it is still written before the callback runs in both click handlers. The callback is still stored before the window appears, and the dismiss listener is set as before. The caller's comparison of its own d_name against selectDName behaves the same, since tapping still stores the same values. The floating image still jumps to position 0, which is still the header.

Some comments become incomplete and need updating: the class description, the selectDName field comment, the show() comment and the InnerAdapter check comment. Each should say that the choice is kept between showings and that the list opens at its row.

A test should pin down several things. findSection returns the group index for a present name and -1 for null, for the empty string, and for a name absent from the current data. After show(), the list's selected position is section + 1, or 0 when there is no section. The letter grid's highlighted position equals that section. A recycled InnerAdapter cell bound to a different name comes back unchecked. Finally, tapping a letter moves the highlight to that letter while the list still scrolls to position + 1.

@@ -5,7 +5,9 @@
  * citysList. A header grid of letters scrolls the list to a letter's row. Each row holds a grid of
  * that letter's names. Tapping a name, or the "whole country" header entry, stores the choice in
  * selectDName, calls the callback and dismisses the window. A floating image can be dragged
- * around, and tapping it jumps back to the top of the list.
+ * around, and tapping it jumps back to the top of the list. The choice is kept between showings:
+ * each show() opens the list at the row of the current name, marks its letter in the header grid
+ * and checks only that name, or marks the "whole country" entry when that was the choice.
  */
 package com.melneza.direct;
 
@@ -70,7 +72,7 @@
 	private SelectDestinCallback callback;
 	/**
 	 * Name chosen by the user, read by the caller inside onCallBack; an empty string stands for
-	 * the whole country.
+	 * the whole country. It is kept between showings, and show() opens the list at its row.
 	 */
 	public String selectDName;
 	public interface SelectDestinCallback{
@@ -180,16 +182,41 @@
 
 	/**
 	 * initDatas has to run before the adapters are set, because both adapters size themselves from
-	 * hasABC. The callback is stored here before any tap can reach it.
+	 * hasABC. The callback is stored here before any tap can reach it. The list opens at the row
+	 * of the current selectDName, or at the header when there is none or it is the whole country.
 	 */
 	public void show(JSONArray destins,SelectDestinCallback callback,OnDismissListener dismissListener) {
 		initDatas(destins);
-		quickgridview.setAdapter(new ABCAdapter(context));
+		// Looked up after initDatas, since the grouping is rebuilt from destins on every show.
+		int section = findSection(selectDName);
+		ABCAdapter abcAdapter = new ABCAdapter(context);
+		abcAdapter.index = section;
+		quickgridview.setAdapter(abcAdapter);
 		ListViewAdapter mAdapter = new ListViewAdapter(context);
 		citylistview.setAdapter(mAdapter);
+		// +1 skips the list header view; without a section the header itself is shown.
+		citylistview.setSelection(section >= 0 ? section + 1 : 0);
+		// null means nothing was chosen yet, an empty string means the whole country.
+		wholeCountry.setSelected(selectDName != null && selectDName.length() == 0);
 		this.callback=callback;
 		window.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0,0);
 		window.setOnDismissListener(dismissListener);
+	}
+
+	/**
+	 * Returns the index in citysList (and so in hasABC) of the letter whose names contain the
+	 * given name, or -1 when the name is empty, unset or no longer among the destinations.
+	 */
+	private int findSection(String name) {
+		if (Utility.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < citysList.size(); i++) {
+			if (citysList.get(i).contains(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -262,11 +289,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_keyword.setText(list.get(position));
-			// Checks the box of the currently chosen name; an empty or unset selection checks
-			// none.
-			if (!Utility.isEmpty(selectDName) && list.get(position).equals(selectDName)) {
-				holder.tv_keyword.setChecked(true);
-			}
+			// Checks only the box of the currently chosen name and clears the mark a recycled
+			// cell may still carry from another name; an empty or unset selection checks none.
+			holder.tv_keyword.setChecked(!Utility.isEmpty(selectDName)
+					&& list.get(position).equals(selectDName));
 			holder.tv_keyword.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -338,6 +364,10 @@
 	class ABCAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
 		public ViewHolder holder = null;
+		/**
+		 * Position of the highlighted letter: the current destination's letter when shown, then
+		 * the last tapped letter; -1 highlights none.
+		 */
 		int index = -1;
 
 		public ABCAdapter(Context context) {
@@ -368,11 +398,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_keyword.setText(hasABC[position].toString());
+			holder.tv_keyword.setSelected(position == index);
 			// Example: if hasABC is [B, S], tapping S (position 1) scrolls the list to position 2.
 			holder.tv_keyword.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					index = position;
+					// Redraws the grid so the highlight moves to the tapped letter.
+					ABCAdapter.this.notifyDataSetChanged();
 					// +1 skips the list header view
 					citylistview.smoothScrollToPosition(position+1);
 				}
